Every swiper entry on the create-room screen costs more than it shows. An entry marked empty still gets its sized image, which is only hidden, next to the replacement the user sees. A filled entry carries a visibility check and a placeholder it never needs. The fixed styles of the empty entries are also rebuilt for each entry on every render. In all three panels, an entry should cost only what it displays, and fixed styles should not be recomputed. The visible result must stay the same. An entry that stops being empty may load its image at that moment.

The render function is driven by refs, so it builds its tree again whenever one of them changes. The callbacks passed to renderList run once per entry inside that work, for videoList, gameList and barGameList alike. Whatever a callback wastes is multiplied by the number of entries and then by the number of renders, so this is where I want to save work.

Today each callback creates the sized image unconditionally and wraps it in withDirectives with vShow set to !item.isEmpty. It then adds a second child, which is the replacement content when item.isEmpty is true and an empty _cC("v-if") comment otherwise. So every entry has two children, although only one of them ever shows anything. The cause is that the same flag is handled twice: once as visibility for the image, and once as a condition for the replacement.

Take a gameList entry with isEmpty true and imgWidth 300. The present lines build an image with the style string "width:300px;height:218px;", attach vShow with false, and then build the notice view with its x-text. That is three element nodes, one of them invisible. With the new lines the same entry gives only the view and its x-text. No width string is built for it, and no directive is attached.

Now take a filled entry with imgWidth 300. At present it yields the image, a vShow directive whose value is true, and a comment node. Afterwards it yields the image alone, with the same class, style string and src. In the video panel an empty entry currently has two images with the same item.imgSrc, one hidden and one at full width. Only the full-width one remains. The hidden image is probably loaded by the platform as well, so dropping it may save more than the node itself.

The two conditions are exact opposites: item.isEmpty is negated directly with !, so it is a non-null Boolean, and == true adds no third case. I can therefore turn the existing if into a real choice, with the replacement in the first branch and the sized image in the else branch. What the user sees is the same for both values of the flag. Keeping the vShow image and only trimming the comment node would leave the larger cost in place.

The keys need attention. In the video panel both branches now produce an "image" node, and without distinct keys the diff could treat one as an update of the other. The replacement already has key 0, so the sized image gets key 1 in all three panels. When isEmpty flips, the old node is dropped and a fresh one is created with the current src. That is the usual trade between vShow and a condition: a flip costs more, while every ordinary render costs less. Whether an entry is empty probably changes far less often than the screen renders, so I accept it.

I leave the patch flags alone. The sized image keeps flag 4, and the full-width image keeps flag 12 with "src" in its list. While an entry stays in the same state, the diff therefore gets the same hints about that node as it does now. Changing which props are rechecked would be a separate decision with its own visible effects.

The second source of waste is the fixed styles. The full-width image style, the centring style of the notice and the align-self style of its text depend on nothing in the entry, yet each is built with _uM and passed through _nS for every empty entry. I move these three to private values at file level, where they are normalised once. The sized image's style depends on item.imgWidth, so it stays in the callback. A cache keyed by width would add state for little gain.

Sharing a style object between nodes is only safe if nobody writes to it. Nothing in these callbacks does, and the runtime probably only reads it while diffing, but that is worth confirming on a device. I put the restriction in a comment beside the values so that a later author does not modify one in place. The comment in the video callback also has to change, because it describes the hidden image that stays in the tree.

A test should render each of the three lists with one filled and one empty entry, and check that every swiper-item has exactly one child of the right kind. It should also flip isEmpty in both directions on an entry in the video panel, because that is where two nodes of the same type replace each other. Finally, it should render two empty game entries together and check that both notices are centred, which covers the shared styles.

@@ -30,6 +30,13 @@
 import io.dcloud.uts._uA
 import io.dcloud.uts._uM
 import io.dcloud.uts.numberEquals
+
+// Styles of the empty swiper entries. They depend on no entry data, so they are normalised once
+// here instead of once per entry each time a ref change re-runs the render. Several nodes share
+// each value, so it must never be modified in place.
+private val createRoomFullImageStyle = _nS(_uM("width" to "100%", "height" to "218px"))
+private val createRoomNoticeStyle = _nS(_uM("display" to "flex", "align-items" to "center", "justify-content" to "center", "justify-items" to "center", "height" to "100%"))
+private val createRoomNoticeTextStyle = _nS(_uM("align-self" to "center"))
 
 /**
  * Returns the root "create-room" view node. The caller must supply refs whose values drive the
@@ -123,25 +130,19 @@
 				}
 				), _uA(
 					_cE(Fragment, null, RenderHelpers.renderList(unref(videoList), fun(item, index, __index, _cached): Any {
-						// Each entry becomes a swiper-item keyed by its array index. The image
-						// width comes from item.imgWidth with a fixed 218px height; for example,
-						// imgWidth 300 gives "width:300px;height:218px;".
+						// Each entry becomes a swiper-item keyed by its array index, with exactly
+						// one image inside. A filled entry takes its width from item.imgWidth with
+						// a fixed 218px height; for example, imgWidth 300 gives
+						// "width:300px;height:218px;".
 						return _cE("swiper-item", _uM("key" to index, "class" to "no-wrap"), _uA(
-							withDirectives(_cE("image", _uM("class" to "room-video fund-image", "style" to _nS("width:" + item.imgWidth + "px;height:" + "218px" + ";"), "src" to item.imgSrc, "mode" to "aspectFill"), null, 4), _uA(
-								_uA(
-									vShow,
-									!item.isEmpty
-								)
-							)),
 							if (item.isEmpty == true) {
-								// For an empty entry, the sized image stays in the tree but
-								// hidden, and this full-width image with the same src is added
-								// beside it.
-								_cE("image", _uM("key" to 0, "style" to _nS(_uM("width" to "100%", "height" to "218px")), "src" to item.imgSrc), null, 12, _uA(
+								// An empty entry shows its src at full width. Keys 0 and 1 keep
+								// the diff from reusing one kind of image for the other.
+								_cE("image", _uM("key" to 0, "style" to createRoomFullImageStyle, "src" to item.imgSrc), null, 12, _uA(
 									"src"
 								))
 							} else {
-								_cC("v-if", true)
+								_cE("image", _uM("key" to 1, "class" to "room-video fund-image", "style" to _nS("width:" + item.imgWidth + "px;height:" + "218px" + ";"), "src" to item.imgSrc, "mode" to "aspectFill"), null, 4)
 							}
 						));
 					}
@@ -165,20 +166,14 @@
 				), _uA(
 					_cE(Fragment, null, RenderHelpers.renderList(unref(gameList), fun(item, index, __index, _cached): Any {
 						return _cE("swiper-item", _uM("key" to index, "class" to "no-wrap"), _uA(
-							withDirectives(_cE("image", _uM("class" to "room-video", "style" to _nS("width:" + item.imgWidth + "px;height:" + "218px" + ";"), "src" to item.imgSrc), null, 4), _uA(
-								_uA(
-									vShow,
-									!item.isEmpty
-								)
-							)),
 							if (item.isEmpty == true) {
 								// An empty game entry shows a centred white notice saying the game
 								// is being changed, in place of the image.
-								_cE("view", _uM("key" to 0, "style" to _nS(_uM("display" to "flex", "align-items" to "center", "justify-content" to "center", "justify-items" to "center", "height" to "100%"))), _uA(
-									_cE("x-text", _uM("color" to "#fff", "fontSize" to "14", "style" to _nS(_uM("align-self" to "center"))), "游戏更换中...", 4)
+								_cE("view", _uM("key" to 0, "style" to createRoomNoticeStyle), _uA(
+									_cE("x-text", _uM("color" to "#fff", "fontSize" to "14", "style" to createRoomNoticeTextStyle), "游戏更换中...", 4)
 								))
 							} else {
-								_cC("v-if", true)
+								_cE("image", _uM("key" to 1, "class" to "room-video", "style" to _nS("width:" + item.imgWidth + "px;height:" + "218px" + ";"), "src" to item.imgSrc), null, 4)
 							}
 						));
 					}
@@ -202,18 +197,12 @@
 				), _uA(
 					_cE(Fragment, null, RenderHelpers.renderList(unref(barGameList), fun(item, index, __index, _cached): Any {
 						return _cE("swiper-item", _uM("key" to index, "class" to "no-wrap"), _uA(
-							withDirectives(_cE("image", _uM("class" to "room-video fund-image", "style" to _nS("width:" + item.imgWidth + "px;height:" + "218px" + ";"), "src" to item.imgSrc), null, 4), _uA(
-								_uA(
-									vShow,
-									!item.isEmpty
-								)
-							)),
 							if (item.isEmpty == true) {
-								_cE("view", _uM("key" to 0, "style" to _nS(_uM("display" to "flex", "align-items" to "center", "justify-content" to "center", "justify-items" to "center", "height" to "100%"))), _uA(
-									_cE("x-text", _uM("color" to "#fff", "fontSize" to "14", "style" to _nS(_uM("align-self" to "center"))), "游戏更换中...", 4)
+								_cE("view", _uM("key" to 0, "style" to createRoomNoticeStyle), _uA(
+									_cE("x-text", _uM("color" to "#fff", "fontSize" to "14", "style" to createRoomNoticeTextStyle), "游戏更换中...", 4)
 								))
 							} else {
-								_cC("v-if", true)
+								_cE("image", _uM("key" to 1, "class" to "room-video fund-image", "style" to _nS("width:" + item.imgWidth + "px;height:" + "218px" + ";"), "src" to item.imgSrc), null, 4)
 							}
 						));
 					}
